The points rows and the value rows in the voucher transaction list show the same fields, but each row type carries its own full copy of the view lookups, the binding code and the options tap handling. A change to how a row displays a member, a balance or an image therefore has to be made twice, and forgetting one copy makes the two row types drift apart silently. Keep that shared row behaviour in one place, so that each row type states only what is particular to it. What the list shows and how taps behave must stay exactly as they are.

VTListV2Adapter builds two filled holders, PointsViewHolder and VoucherViewHolder. Both receive a view inflated from R.layout.vouchers_log_item_view_3, and both look up the same views in it. VoucherViewHolder declares its own imgLogo, textId, textMemberId, textMemberName, textName, textBalance and textDate, then sets an icon, wires the options icon and binds every field itself. The points holder follows the same pattern with its own copy.

The need comes from that duplication rather than from a wrong result today. Suppose someone changes the fallback for missing points, or the placeholder for the voucher image, in one holder only. The code still compiles, and the two row types then disagree on the same screen. Nothing in the types or the structure tells the author that a second copy exists.

The tap handling has the same problem on a smaller scale. The two filled branches of onCreateViewHolder each create an anonymous OnViewClickListener, and both bodies pass getItem(position), the holder, the view and the position to onRecyclerViewClickListener. The explanation of why the item is fetched at tap time stands only in the points branch, so a reader of the value branch does not get it.

I solve this with an abstract holder, TransactionViewHolder, that owns the view fields, the one-time setup and the binding. PointsViewHolder and VoucherViewHolder extend it. The code of the points holder becomes the body of this base, because its comments already explain the recycling and fallback behaviour. Those comments then cover both row types instead of one.

A single holder class with a flag for the row type would be shorter, and I considered it. However, PointsViewHolder and VoucherViewHolder are public names, and other code may refer to them, so removing either one is a risk with no benefit. With subclasses, both names, their constructor parameters and their public fields remain available, the fields now being inherited.

For the same reason, PointsViewHolder stays an inner class, although nothing in its new form needs the adapter. Making it nested would change how code outside the adapter has to construct it. The base itself is nested, because the binding works only with the item, the views and the view context. VoucherViewHolder is already nested and binds the same way, which shows that no adapter reference is needed.

The type icon reaches the base as a constructor argument, typeIconResId. An abstract property would look natural too, but the base init block reads the value while the object is still being constructed. A property initialised in a subclass would still be 0 at that point, and the drawable lookup would receive an invalid resource id. A constructor argument is available from the start and avoids that trap.

Balance visibility is the other difference between the row types. VoucherViewHolder sets textBalance.visibility to View.VISIBLE once at creation, and I keep that in its own init block. Kotlin runs the superclass initialisers first, so textBalance is already found when the subclass block executes. PointsViewHolder does not touch the visibility, so the row layout keeps deciding it. Moving the assignment into the base would be wrong, because it could make a balance appear on points rows that is hidden today.

For the taps, I use one private function, createRowClickListener, which both branches call. A property holding one shared listener looks simpler, but it has a subtle problem. In a property initialiser, onRecyclerViewClickListener resolves to the primary constructor parameter, whereas inside a member function it resolves to the inherited member. If the base adapter allows that member to be replaced later, which has to be checked, a property would keep calling the first listener. A function keeps the lookup the same as it is now, and each holder still gets its own listener object.

Take a value transaction with id 2, currency "USD", null points, and a member whose firstName is "Ana" and whose lastName is null. Today VoucherViewHolder sets textId to "2", textBalance to "USD 0.00" and textMemberName to "Ana ", with a trailing space. After the change, the inherited binding yields the same three strings, and the type icon is still ic_favorites_list_icon. The balance is visible in both cases.

Now take a tap on the options icon of a points row at position 3. Today the anonymous listener calls getItem(3) when the tap happens and passes the result on, or does nothing when onRecyclerViewClickListener is null. With createRowClickListener, position 3 goes through the same call with the same four arguments, and the safe call still drops the tap when there is no listener. A value row at that position takes the same path.

Some oddities in the present binding need to survive. item.member?.id.toString() gives the text "null" when the member is missing, and a null currency is also formatted as "null". These may deserve attention at some point, but changing them here would mix a visible difference into work that promises none. Having the binding in one place at least means that a later fix covers both row types.

Several comments need to follow the code. The file header should say that the filled holders share a base, and the remark on onBindViewHolder that each row type decides which fields it fills is no longer accurate. The phrase "base holder" beside the options wiring becomes ambiguous once there are two levels, so it should name BaseRecyclerViewHolder. The explanation of tap-time lookup moves to createRowClickListener, where it applies to both branches.

Callers need no change. TransactionLogV2Activity constructs the adapter with a context and a click listener, and TransactionLogTest casts the list's adapter to VTListV2Adapter and searches getItems() for the item with id 2. Both keep working, because neither the constructor nor the item list is touched. A useful test binds one "Points" and one "Value" transaction with otherwise equal data and compares the text fields. It should also pin down the two distinct icons, the visible balance on the value row, and that an options tap on either row delivers the item at that position.

@@ -2,8 +2,9 @@
  * Shows a list of voucher transactions in a RecyclerView, picking a row holder from each
  * transaction's voucher type. getItemViewType maps the type string to a layout resource id, which
  * onCreateViewHolder reads to build a points holder, a value holder or an empty holder. Both
- * filled holders inflate the same row layout and bind the same fields, differing only in the type
- * icon and in balance visibility. Taps on a row's options icon go back through the adapter, which
+ * filled holders inflate the same row layout and share one base holder, which finds the views,
+ * wires the options icon and binds the fields. They differ only in the type icon and in balance
+ * visibility. Taps on a row's options icon go back through the adapter, which
  * looks the item up by position and passes it to the optional screen listener.
  */
 package com.lantavel.merchant.ui.log.vt
@@ -57,33 +58,12 @@
         return when (viewType) {
             R.id.item_points -> PointsViewHolder(
                 parent.inflateView(R.layout.vouchers_log_item_view_3),
-                object : OnViewClickListener {
-                    // The item is fetched by the position the holder reports at tap time, so it
-                    // matches the current adapter data rather than the data at creation. When no
-                    // screen listener was given, taps are dropped.
-                    override fun onViewClick(viewHolder: RecyclerView.ViewHolder, view: View, position: Int) {
-                        onRecyclerViewClickListener?.onItemViewClick(
-                            getItem(position),
-                            viewHolder,
-                            view,
-                            position
-                        )
-                    }
-                }
+                createRowClickListener()
             )
 
             R.id.item_vouchers -> VoucherViewHolder(
                 parent.inflateView(R.layout.vouchers_log_item_view_3),
-                object : OnViewClickListener {
-                    override fun onViewClick(viewHolder: RecyclerView.ViewHolder, view: View, position: Int) {
-                        onRecyclerViewClickListener?.onItemViewClick(
-                            getItem(position),
-                            viewHolder,
-                            view,
-                            position
-                        )
-                    }
-                }
+                createRowClickListener()
             )
 
             else -> EmptyVH(parent.inflateView(R.layout.empty_item_view))
@@ -91,16 +71,51 @@
     }
 
     /**
-     * Binding is left entirely to the holder, so each row type decides which fields it fills.
+     * Builds the listener that receives the options taps of both filled row types. The item is
+     * fetched by the position the holder reports at tap time, so it matches the current adapter
+     * data rather than the data at creation. When no screen listener was given, taps are dropped.
+     *
+     * This is a function and not a property, because a property initialiser would capture the
+     * constructor parameter instead of reading the inherited onRecyclerViewClickListener.
+     */
+    private fun createRowClickListener(): OnViewClickListener = object : OnViewClickListener {
+        override fun onViewClick(viewHolder: RecyclerView.ViewHolder, view: View, position: Int) {
+            onRecyclerViewClickListener?.onItemViewClick(
+                getItem(position),
+                viewHolder,
+                view,
+                position
+            )
+        }
+    }
+
+    /**
+     * Binding is left entirely to the holder. Filled rows share the bind of
+     * TransactionViewHolder, and empty rows fill nothing.
      */
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<VoucherTransaction>, position: Int) {
         val item = getItem(position)
         holder.onBindViewHolder(item, position)
     }
 
+    /**
+     * Row for a "Points" voucher. It adds only its type icon and leaves the balance visibility as
+     * the row layout sets it.
+     */
     inner class PointsViewHolder(
         view: View,
         onViewClickListener: OnViewClickListener
+    ) : TransactionViewHolder(view, onViewClickListener, R.drawable.ic_loyalty_24dp)
+
+    /**
+     * Everything the filled row types have in common: the views of the row layout, the options
+     * click handler and the binding of a transaction. The type icon is a constructor argument
+     * because the init block below already needs it, before any subclass property is set.
+     */
+    abstract class TransactionViewHolder(
+        view: View,
+        onViewClickListener: OnViewClickListener,
+        typeIconResId: Int
     ) : BaseRecyclerViewHolder<VoucherTransaction>(view, onViewClickListener) {
 
         val imgLogo: ImageView = view.findViewById(R.id.image_view)
@@ -113,27 +128,28 @@
 
         /**
          * Runs once per holder, not on each bind, so the type icon and the options click handler
-         * stay set while the view is recycled.
+         * stay set while the view is recycled. The init block of a subclass runs after this one
+         * and can rely on every view above being found.
          */
         init {
             val imgType = view.findViewById<AppCompatImageView>(R.id.img_type)
             imgType.setImageDrawable(
                 AppCompatResources.getDrawable(
                     imgType.context,
-                    R.drawable.ic_loyalty_24dp
+                    typeIconResId
                 )
             )
 
             val imgOptions = view.findViewById<AppCompatImageView>(R.id.img_options)
             // Only the options icon is wired here; the tapped view goes to onClickPerform from the
-            // base holder.
+            // BaseRecyclerViewHolder.
             imgOptions.setOnClickListener { onClickPerform(it) }
         }
 
         /**
          * Every text field is assigned on each bind, so a recycled row keeps no values from its
          * previous item. Missing names become empty strings: firstName "Ana" with a null lastName
-         * gives "Ana ".
+         * gives "Ana ". Points rows and value rows both use this bind as it stands.
          */
         override fun onBindViewHolder(item: VoucherTransaction, position: Int) {
             textId.text = String.format("%d", item.id)
@@ -170,51 +186,12 @@
     class VoucherViewHolder(
         view: View,
         onViewClickListener: OnViewClickListener
-    ) : BaseRecyclerViewHolder<VoucherTransaction>(view, onViewClickListener) {
-
-        val imgLogo: ImageView = view.findViewById(R.id.image_view)
-        val textId: TextView = view.findViewById(R.id.text_tn_id)
-        val textMemberId: TextView = view.findViewById(R.id.text_member_id)
-        val textMemberName: TextView = view.findViewById(R.id.text_member_name)
-        val textName: TextView = view.findViewById(R.id.text_voucher_name)
-        val textBalance: TextView = view.findViewById(R.id.text_balance)
-        val textDate: TextView = view.findViewById(R.id.text_created_date)
+    ) : TransactionViewHolder(view, onViewClickListener, R.drawable.ic_favorites_list_icon) {
 
         init {
-            val imgType = view.findViewById<AppCompatImageView>(R.id.img_type)
-            imgType.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    imgType.context,
-                    R.drawable.ic_favorites_list_icon
-                )
-            )
             // Set once at creation and never changed by bind, so value rows always show the
             // balance.
             textBalance.visibility = View.VISIBLE
-
-            val imgOptions = view.findViewById<AppCompatImageView>(R.id.img_options)
-            imgOptions.setOnClickListener { onClickPerform(it) }
-        }
-
-        override fun onBindViewHolder(item: VoucherTransaction, position: Int) {
-            textId.text = String.format("%d", item.id)
-            textName.text = item.voucher?.name
-            textMemberId.text = item.member?.id.toString()
-            textMemberName.text = String.format("%s %s", item.member?.firstName ?: "", item.member?.lastName ?: "")
-            textBalance.setTextColor(itemView.context.getPointColor(item.isUsed))
-            textBalance.text = String.format(
-                "%s %s",
-                item.currency,
-                item.points ?: "0.00"
-            )
-            textDate.text = item.createdAt
-
-            imgLogo.onBindThumbnailImage(
-                item.voucher?.image, RequestOptions()
-                    .error(R.drawable.img_error_drawable)
-                    .placeholder(R.drawable.img_error_drawable)
-                    .centerCrop()
-            )
         }
     }
 
